The centered number label always writes its value with Western digits and a plain hyphen, whatever language the device is set to. A reader using Egyptian Arabic or Persian gets digits that don't match the rest of their localized text, and negative values ignore the sign their locale uses.

The label should write the number with the digits and minus sign of the current default format locale, and follow that locale if it changes while the app is running. Don't introduce thousands separators: 1234 must still read as four digits in a row. English output must stay exactly as it is today.

The label takes an Integer as its second argument, unboxes it into value and hands String.valueOf(value) to MaterialText.Text. String.valueOf on an int knows nothing about locales: it always produces the characters 0 to 9 and, for negatives, an ASCII hyphen. The comment above the unboxing even records this as the expected behaviour, giving -7 as the example. For a log line or a key that would be right, but this string goes straight to the screen, so it is the one spot where locale matters.

The cause is therefore the conversion itself and nothing about the layout node or the text style. The string that reaches Text is already fixed to Western digits, and I don't expect the text component to replace digits in a string it is given. That points to a fix at the conversion, with the rest of the Text call, including the TextAlign argument and the stored modifier value, passed as it is now.

I want java.text.NumberFormat for this, through getIntegerInstance. It is in the standard library, it needs no Android context, and it reads the default format locale by itself. String.format with "%d" would come close, since it also localizes digits, but it treats the sign differently: a locale whose minus is not the ASCII hyphen, or carries a direction mark with it, is better served by NumberFormat, which takes the sign from the locale data. Mapping digits by hand is worse still, because I would be copying that data into a UI class.

NumberFormat has one default that would be a regression here. An integer instance groups digits, so 1234 would turn into 1,234 in English. The label shows an ungrouped number today, and I have no reason to think a separator is wanted; if the value is an ordinal or a year, it would be plainly wrong. So grouping has to be switched off explicitly. With that done, English output is the same string as before for every int, including Integer.MIN_VALUE, because the value is formatted as a long and needs no negation on my side.

Concretely, take 12 with the default locale set to Egyptian Arabic. Under the present lines the label gets "12" in Western digits. Under the new ones it gets the two Arabic-Indic digits for one and two, provided the platform's locale data lists those as the default digits for that region, which current Android and JDK data should. Take -7 in English: now it is "-7", and afterwards it is still "-7". In Swedish the present text is also "-7" with the hyphen, while the new text probably carries the true minus sign, since that is what the Swedish locale data specifies. That last difference is intended, but it is visible to anyone comparing strings.

I also have to decide when the formatter is created. A static final instance would be cheaper, but it would keep the locale that was the default when the class loaded, and the label would go on using old digits after the user switches language. NumberFormat is also not safe to share between threads without care. Creating one inside a small private helper each time the lambda runs avoids both problems, and for a single short label the cost is negligible. Whether a language switch makes this lambda run again depends on the surrounding composition; a configuration change probably does, but that still has to be checked on a device.

The argument handling stays put. A second argument that is not an Integer still fails at the cast with ClassCastException, before any formatting happens, and the first and fourth arguments are still ignored. Only the half of the comment that describes String.valueOf becomes false, so it has to go, and the notes at the top of the file and on the class should say that the text follows the locale. I want the text prepared next to the unboxing, ahead of the composer work, so that an unexpected failure there cannot leave a node started and never ended.

Callers pass the same arguments and get the same Unit back. What they may notice is the text itself: any UI test or accessibility check that looks for a Western digit string while running in a locale with its own digits will need the localized form. In English such checks see no change.

A test should set the default locale, render the label and read back its text, restoring the locale afterwards. The cases worth pinning down are 1234 in English giving "1234" with no separator, -7 in English giving "-7", 12 in Egyptian Arabic giving Arabic-Indic digits, and two renders with the default locale changed in between, which would catch a formatter kept too long. For Swedish I would compare against the minus sign from DecimalFormatSymbols rather than a literal, because locale data differs between platform versions.

@@ -1,7 +1,8 @@
 /*
  * A four-argument lambda that reads only its second argument, an Integer, and the Composer in the
  * third position. It emits one layout node with a centered box measure policy and a single Text
- * child. The node setup follows the usual order: policy, locals, key hash, deactivation check and
+ * child. The number is first turned into text in the way the default format locale writes it. The
+ * node setup then follows the usual order: policy, locals, key hash, deactivation check and
  * modifier, then the child, then endNode.
  */
 package newsletter.ui;
@@ -9,6 +10,8 @@
 import androidx.compose.ui.node.e_2$a;
 
 import functions.Function4;
+
+import java.text.NumberFormat;
 
 import lang.Unit;
 
@@ -36,6 +39,9 @@
 
 /**
  * Shows the given number centered in a box.
+ *
+ * <p>The number is written with the digits and the minus sign of the default format locale. It is
+ * never grouped, so 1234 has no separator in any locale.
  */
 public final class TextLabelContent implements Function4 {
     public final TextStyle2 modifier;
@@ -47,8 +53,11 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         // The first and fourth arguments are ignored. A second argument that is not an Integer
-        // throws ClassCastException, and String.valueOf turns a value such as -7 into "-7".
+        // throws ClassCastException.
         int value = (Integer) p1;
+        // The text is prepared before any node is started, so a failure here cannot leave a node
+        // open.
+        String label = localizedNumber(value);
         Composer composer = (Composer) p2;
         MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.Center, false);
         // The key hash and locals are captured before the node starts, so the setters below can
@@ -80,9 +89,22 @@
         ComposeLayoutNodeSetter.set(ComposeNode.Companion.SetModifier, materialized, composer);
         // The number's text is the only child of the box. The field named modifier is passed near
         // the end of the argument list.
-        MaterialText.Text(String.valueOf(value), null, 0L, null, 0L, null, null, 0L, null, new TextAlign(3), 0L, 0,
+        MaterialText.Text(label, null, 0L, null, 0L, null, null, 0L, null, new TextAlign(3), 0L, 0,
                 false, 0, 0, null, modifier, composer, 0, 0, 130046);
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the number the way the default format locale does. In English -7 becomes "-7", while
+     * other locales may use their own digits or another minus sign.
+     */
+    private static String localizedNumber(int value) {
+        // The format is created on each call. A shared one would keep the locale that was the
+        // default when it was made, and NumberFormat is not safe to use from several threads.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        // Integer formats group digits by default, which would turn 1234 into "1,234" in English.
+        format.setGroupingUsed(false);
+        return format.format(value);
+    }
 }
